When releasing a native item fails partway, for example because the cleanup callback throws, the thread waiting for that release is never woken and can hang. The waiting thread should always resume, while the failure still surfaces as it does today.

Two of the actions end by calling countDown on the CountDownLatch held in payload, as a plain last statement. In the sessionRegistry case the cleanup callback and destroyItem both run ahead of it, and in the baseController2 case destroyItem and, when it is not null, the cleanup callback do. If either throws, control leaves the method before countDown, and whoever awaits the latch stays blocked unless they used a timeout. How the waiters call await still has to be checked, but a release task should not depend on that.

The obvious alternative is a try/finally inside each of the two cases. That works, but it nests both bodies one level deeper and keeps two copies of the same guarantee. I prefer to have invoke delegate to a private method holding the switch and count down in a single finally, limited to opcodes 0 and 3. The cost is that the opcode check sits apart from the cases, so a comment there explains it. I don't want to catch the exception: swallowing it would hide a failed release, and finally lets it propagate untouched.

Take currentIndex 7, a latch at 1 and a callback that throws IllegalStateException. Today the exception escapes, currentIndex stays 7 and the latch stays at 1. With the change the exception still escapes and currentIndex is still 7, so the item is not marked as released, but the latch reaches 0. With currentIndex -1 the cleanup and destroy are skipped and the latch goes from 1 to 0 both before and after.

The other opcodes must never reach the latch cast, since their payload is something else; MapTileUtils, for instance, builds tasks with opcodes 6 and 7 and needs the computed value back, which the delegating return passes through. The comment about the latch "below" has to follow the move. Tests should pin one countdown per call on success, on a throwing callback and on a throwing destroyItem, with the same exception reaching the caller.

@@ -35,6 +35,18 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
+        try {
+            return runAction();
+        } finally {
+            // Opcodes 0 and 3 have a thread waiting on the latch, so it is counted down even when
+            // the cleanup callback or the native release throws.
+            if (this.opcode == 0 || this.opcode == 3) {
+                ((CountDownLatch) this.payload).countDown();
+            }
+        }
+    }
+
+    private Object runAction() {
         int inkline = 0;
         Unit unit = Unit.INSTANCE;
         Object callback = this.callback;
@@ -45,7 +57,7 @@
             case 0:
                 SessionRegistry sessionRegistry = (SessionRegistry) context;
                 // A handle above zero means an item is held; zero or -1 skip the cleanup and
-                // destroy, but the latch below is counted down either way.
+                // destroy, but invoke counts the latch down either way.
                 if (sessionRegistry.currentIndex > 0) {
                     ((CleanupAction) callback).invoke();
                     sessionRegistry.getLazyValue().destroyItem(sessionRegistry.currentIndex);
@@ -53,7 +65,6 @@
                     // check above and does not destroy it twice.
                     sessionRegistry.currentIndex = -1;
                 }
-                ((CountDownLatch) payload).countDown();
                 break;
             case 1:
                 ErrorMessageTable messages = FaceunityUtils.ERROR_MESSAGES;
@@ -104,7 +115,6 @@
                     baseController2.getItemManager().destroyItem(baseController2.itemHandle);
                     baseController2.itemHandle = -1;
                 }
-                ((CountDownLatch) payload).countDown();
                 break;
             case 4:
                 BaseSingleModel baseSingleModel = (BaseSingleModel) payload;
